Manifest meta-data can only be read as a raw Bundle today. The manifest parser stores values like "123456" as numbers and "true" as booleans, so anyone who reads a channel id or switch with getString gets null and the setting looks missing. We want a way to read one meta-data value, or all of them, as text whatever type the manifest value was parsed as. It should answer null when the key is absent or the app has no meta-data, like the other lookups here. Callers that use the Bundle today must keep working unchanged.

getMetaData asks the package manager for the application info with GET_META_DATA and hands back info.metaData, or null when the name lookup fails. That is all the SDK offers for manifest values. Several parts of the program take that Bundle and build their configuration from it, and the application class does the same. None of that has to change. The gap is for the next caller, who wants one value as a string.

The cause is in how the manifest is parsed, not in this method. A meta-data entry declared with android:value is stored in the Bundle with a type chosen from its text. Digits become an Integer, true or false become a Boolean, a decimal becomes a Float, and only everything else stays a String. Take a key such as app_id declared with the value 10086. The Bundle holds the Integer 10086, and bundle.getString("app_id") answers null. So an id that is plainly set in the manifest reads as missing. The usual workarounds are to force a string in the manifest or to remember which keys need getInt. Both are fragile, and both depend on what the value happens to look like.

I want two public helpers next to getMetaData. getMetaDataString(context, key) gives one value as text. getMetaDataStrings(context) gives every entry as a Map<String, String>. The map mirrors what getAssetPropConfig already returns for properties assets, so a caller that merges asset and manifest configuration gets the same shape from both. Both helpers build on getMetaData, so the lookup and its logging of a failed name lookup stay in one place. When getMetaData answers null, both helpers answer null, which matches the file's rule that failures become null rather than exceptions.

The conversion reads the raw object with bundle.get(key) and turns it into text with String.valueOf, in a small private helper. I considered branching on type and calling getInt, getBoolean and getFloat in turn. That would only recreate what String.valueOf already does for these boxed types, and it would break quietly if the parser ever stored another type. Reading the object also avoids the warning and ClassCastException that Bundle catches inside getString when the type is wrong. Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and a typed getter is exactly what cannot be used when the type is unknown.

There are two edge cases the helper cannot repair, and I document them instead of pretending otherwise. First, a decimal is stored as a Float, so the manifest text "1.10" comes back as "1.1". The original digits are gone before this code runs. Second, an entry declared with android:resource holds the resource id as an Integer, so its text is that id number and not the resource's content. Both go into the helper's comment so nobody expects more.

For the map, an absent value cannot occur for a key taken from keySet in normal use. Still, the helper returns null for a null object, and I skip such entries rather than putting null into the map. That way every value in the map is a real string. The map is a plain HashMap, as in getAssetPropConfig, so the manifest's order is not kept. When there is no meta-data at all, the map form answers null rather than an empty map. That keeps "no meta-data" distinguishable from "meta-data with nothing in it", the same distinction getAssetPropConfig makes for a missing asset.

getMetaData itself keeps its signature, its flag and its null result. Only its comment grows a sentence saying that values keep their parsed types and pointing at the string reader. The file's header comment lists what the helpers do, so it needs to mention reading meta-data as strings as well. Otherwise it would undersell the class. No other method is touched.

Here are two examples. For a manifest with app_id = 10086 and debug = true, the present code lets bundle.getString read both as null. After the change, getMetaDataString gives "10086" and "true", and getMetaDataStrings gives a map holding app_id → "10086" and debug → "true". For a key that is not declared, getMetaDataString answers null, just as getString does now. For an app without any meta-data, getMetaData already answers null, and both new helpers answer null too.

A test should build a Bundle holding an Integer, a Boolean, a Float and a String. It should check that each comes back as the expected text and that an absent key gives null. It should also check that null meta-data gives null from both helpers. Pinning the Float case, "1.1" for a stored 1.1f, keeps the documented loss of trailing zeros honest. Because getMetaData goes through the package manager, the test probably needs a mocked PackageManager or a Robolectric context whose application info carries the Bundle.

I leave the callers as they are. Moving them onto the string reader is a separate decision for each caller, because some probably read typed values on purpose. This change only makes the text form available to the code that wants it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the channel SDK: reading manifest meta-data and text or properties assets,
+ * Static helpers for the channel SDK: reading manifest meta-data, as a bundle or as text whatever
+ * type each value was parsed as, and text or properties assets,
  * checking whether given client packages are installed, opening a uri in another app, reading
  * device and system values, and showing toasts. Several lookups turn their failure into null,
  * false or "" instead of throwing, so callers must check those values.
@@ -31,7 +32,8 @@
     private static final String TAG = "DFChannelUtil";
 
     /**
-     * The application's manifest meta-data, or null when it has none.
+     * The application's manifest meta-data, or null when it has none. Values keep the type the
+     * manifest parser gave them; getMetaDataString reads any of them as text.
      */
     public static Bundle getMetaData(Context context) {
         try {
@@ -44,6 +46,48 @@
             Log.e(TAG, "no application info", e);
             return null;
         }
+    }
+
+    /**
+     * One meta-data value as text, whatever type the manifest value was parsed as, or null when
+     * the key is absent or the application has no meta-data.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Bundle bundle = getMetaData(context);
+        if (bundle == null) {
+            return null;
+        }
+        // A value such as "123456" or "true" is stored as an Integer or Boolean, so
+        // Bundle.getString would answer null for it; reading the raw object avoids that.
+        return metaValueToString(bundle.get(key));
+    }
+
+    /**
+     * All meta-data values as text, or null when the application has no meta-data.
+     */
+    public static Map<String, String> getMetaDataStrings(Context context) {
+        Bundle bundle = getMetaData(context);
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The copy is a plain HashMap, so the order of the manifest is not kept.
+        for (String key : bundle.keySet()) {
+            String value = metaValueToString(bundle.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A decimal is stored as a Float, so "1.10" comes back as "1.1"; an android:resource
+        // entry holds the resource id, so its text is that id number.
+        return String.valueOf(value);
     }
 
     /**
